Reading from the demuxer hands back every packet of every stream in the order it arrives. A caller that wants only the sound or only the picture must check each frame's stream and close the unwanted ones itself, and a forgotten close leaks native memory.

Let callers choose to read only video, only audio, or everything, and change that choice while reading. Everything stays the default. Unwanted packets must be released, not merely skipped. An unknown choice should be refused, and choosing a kind the media has no stream for should fail clearly instead of reading on.

Today `read()` is a single statement: it wraps whatever `readFrame()` gives it in a `MediaFrame` and returns it. Nothing on the demuxer lets a caller say which stream it cares about, although the class already has the public constants `AVMEDIA_TYPE_VIDEO` and `AVMEDIA_TYPE_AUDIO` to name the two kinds.

The cost falls on whoever reads. The class comment says that frames from `read()` own native memory and must be closed, so an audio-only consumer has to take every video packet, compare its stream index, and close it before asking for the next. Forgetting the comparison feeds video bytes to an audio decoder; forgetting the close leaks one native buffer per unwanted packet. The demuxer is the one place that can do both steps for everybody.

I want one selection with three values: the two existing media types plus a new `READ_ALL`. The obvious alternative is an on/off switch per type, but that allows a state with both types off, where `read()` could never return anything, and moving from audio to video would need two calls with an odd state between them. A single value has neither problem, and it fits in one volatile int, so a control thread can change it while another thread is inside `read()`. `READ_ALL` is -1, which keeps it clear of the 0 and 1 already used by the media types.

The filter belongs in `read()` itself. Asking the native side to discard a stream might save some copying, but it would need a new native entry point in a library that is built separately, and the Java side has enough to decide with. Parsing the index out of the raw buffer before building a frame would also work, yet it would repeat knowledge of the header that the frame already has. Building the `MediaFrame`, looking at its `stream_index` and calling `close()` on a mismatch uses the same release path that callers use.

To match a packet I compare `stream_index` with `video_st` or `audio_st`. Those public fields are probably filled in by native code when the source is prepared, with the index of each chosen stream; the names and the int type point that way, but the native side still has to be checked for it. Because they are looked up during `read()` and not when the selection is made, a caller may choose a type before or after `prepare()`. With `READ_ALL` neither field has any influence, so existing callers do not depend on that assumption.

Take a source with `video_st` 0 and `audio_st` 1 whose next packets carry indexes 0, 1 and 0. The present `read()` returns the first packet, index 0, whatever the caller wants. With audio selected, the new loop reads that packet, finds 0 where it wants 1, closes it, reads again and returns the packet with index 1. The next call closes the third packet and keeps going. With the default selection the same three packets come out one per call, exactly as they do now.

Missing streams need care. If the media has no audio and `audio_st` is -1, no packet is ever going to match, and on a live source the loop would run for as long as the stream does. So a negative wanted index raises an `IOException` saying that there is no stream of the selected type, and it does so before `readFrame()` is called, which means no buffer is left unreleased. If native code marks an absent stream in some other way, the guard does not fire and reading goes on until `readFrame()` itself fails; that convention is the other thing to confirm.

The selection is fetched again on each pass through the loop, not once per call. A reader skipping through a long run of video therefore notices a switch back to `READ_ALL` at the next packet and does not stay bound to the old choice. A packet already being fetched when the switch happens is still judged by the earlier value, which is harmless. Switching to video in mid-stream can also begin with a packet that depends on earlier ones the caller never got, so the setter's comment has to say so.

The setter refuses anything but the three known values with an `IllegalArgumentException` and leaves the current selection alone. Otherwise a stray 2 would fall through to the audio branch and quietly filter the wrong way. A small getter goes with it so that a player can restore the earlier choice. The class comment needs rewording too, since it promises that `read()` returns each packet, which holds only for the default.

A test has to stand in for the native calls, so it probably belongs on a device with a short clip holding both streams. It should pin down that the default returns both indexes in order, that each selection returns only its own index, that a switch between two calls takes effect, that a negative index gives the `IOException`, and that an unknown type is rejected with the earlier selection intact.

@@ -1,8 +1,10 @@
 /*
- * Reads media from a path through native code. prepare() opens the source and read() returns each
- * packet as a MediaFrame whose buffer begins with a little-endian header that the frame parses on
- * construction. Frames from read() own native memory and must be closed to release it; clones are
- * Java-allocated copies that close without a native release.
+ * Reads media from a path through native code. prepare() opens the source and read() returns the
+ * packets, each as a MediaFrame whose buffer begins with a little-endian header that the frame
+ * parses on construction. By default packets of every stream are returned; setReadType() narrows
+ * read() to video or audio, and the packets it passes over are released here. Frames from read()
+ * own native memory and must be closed to release it; clones are Java-allocated copies that close
+ * without a native release.
  */
 package com.melraro.media.util.codec;
 
@@ -16,6 +18,10 @@
 public class MediaDemuxer {
     public static final int AVMEDIA_TYPE_VIDEO = 0;
     public static final int AVMEDIA_TYPE_AUDIO = 1;
+    /**
+     * Selection for setReadType() that returns the packets of every stream.
+     */
+    public static final int READ_ALL = -1;
 
     public static final int VIDEO_CODEC_TYPE_H264 = 0;
     public static final int VIDEO_CODEC_TYPE_H265 = 1;
@@ -37,6 +43,9 @@
 
     private long ctx;
 
+    // Volatile because the selection may be changed while another thread is inside read().
+    private volatile int readType = READ_ALL;
+
     static {
         // Both native libraries load when the class is first used, before any native method can be
         // called.
@@ -48,6 +57,24 @@
     public native int prepare(String path, String options);
     public native void interrupt();
     public native void close();
+
+    /**
+     * Chooses which packets read() returns. May be called before or after prepare(), and again
+     * while reading; a new selection applies from the next packet fetched. After a switch to video
+     * the first packet returned is not necessarily a key frame.
+     *
+     * @param type AVMEDIA_TYPE_VIDEO, AVMEDIA_TYPE_AUDIO or READ_ALL, which is the default
+     */
+    public void setReadType(int type) {
+        if (type != READ_ALL && type != AVMEDIA_TYPE_VIDEO && type != AVMEDIA_TYPE_AUDIO) {
+            throw new IllegalArgumentException("unknown read type: " + type);
+        }
+        readType = type;
+    }
+
+    public int getReadType() {
+        return readType;
+    }
 
 
     public static class MediaFrame implements Closeable {
@@ -129,8 +156,27 @@
         }
     }
 
+    /**
+     * Returns the next packet of the selected type, releasing any others that come before it.
+     *
+     * @throws IOException if reading fails or the media has no stream of the selected type
+     */
     public MediaFrame read() throws IOException {
-        return new MediaFrame(readFrame());
+        while (true) {
+            int type = readType;
+            int wanted = type == AVMEDIA_TYPE_VIDEO ? video_st : audio_st;
+            // No packet can match a negative index, so a live source would be read forever.
+            if (type != READ_ALL && wanted < 0) {
+                throw new IOException("no stream of the selected type: " + type);
+            }
+
+            MediaFrame frame = new MediaFrame(readFrame());
+            if (type == READ_ALL || frame.stream_index == wanted) {
+                return frame;
+            }
+            // The caller never sees this frame, so its native memory is released here.
+            frame.close();
+        }
     }
 
     private native ByteBuffer readFrame() throws IOException;
